Scanned box numbers on the barcode receiving screen are lost whenever the screen is recreated. A rotation, or the system ending the app while the scanner is open, brings the user back to an empty list, so every earlier scan has to be repeated. After such a return, only the latest scan shows. The listed boxes should survive recreation in the order they were scanned. Once a request has received every box and the screen is about to close, a recreated screen must not show those boxes again, because they are already received.

Today the activity keeps nothing about the scanned boxes itself. Each non-empty code that comes back to onActivityResult under ONE_CAPTURE_REQUEST with RESULT_OK is wrapped in a new DProduct holding only its box number and passed to mViewDelegate.addData. From then on the rows exist only in the view delegate's list, which toDeliveryBox later reads through getBoxNoList. onCreate takes savedInstanceState, hands it to the superclass and only wires the two buttons. No onSaveInstanceState override exists. Nothing in these lines writes the listed boxes anywhere that outlives the activity instance.

The screen is recreated in two ordinary situations. The first is a configuration change such as rotation. The second is more likely on this screen: every scan launches CaptureActivity through Go.startActivityForResult, and while the camera is in front the system may end the process. When the user returns, Android creates a fresh DeliveryActivity with a saved Bundle and then delivers the scan result to it. The presenter framework probably builds a new view delegate with an empty adapter, and list rows are not part of the view hierarchy state the platform saves. So the earlier rows are probably gone.

Here is a concrete case under the present code. The user scans A, B and C, then rotates the phone and sees an empty list. The same happens if the user scans A and B, the process is killed while the scanner is open for C, and the scanner returns C. The new instance then shows only C. Pressing Done sends only C, and A and B are silently never received unless the user notices and scans them again.

The fix belongs in the activity, through the standard instance state Bundle. I considered making DProduct Parcelable and saving the rows whole. That entity is defined elsewhere and may be used by other screens. Each row here holds only a box number anyway, since onActivityResult sets nothing else. Saving the box numbers as a String ArrayList with putStringArrayList is enough to rebuild identical rows, and it leaves the entity alone. I also considered having the view delegate save its own list. That needs a hook the view layer may not offer, and the activity already owns both the scan handling and the decision about which rows stay.

To rebuild rows exactly the way a scan creates them, I move the DProduct construction out of onActivityResult into a small private addBoxNo helper. onActivityResult keeps its non-empty check and calls the helper. The restore path calls the same helper for each saved number. A restored row and a scanned row can then never differ.

Saving walks mViewDelegate.getBoxNoList() in index order, the same way the removal loop in toDeliveryBox reads it, casting each element to DProduct. It collects non-empty box numbers into an ArrayList. Scans never produce empty rows, because of the TextUtils.isEmpty check, so skipping empties only protects the restore from rows it could not rebuild as scans anyway. Duplicates are kept as they are. If the same box was scanned twice, two rows come back, matching what the user saw.

Order on return from the scanner matters. Android calls onCreate with the saved Bundle before it delivers onActivityResult. So the restored rows are added first and the new scan is appended after them. In the second example the list becomes A, B, C, the order the user scanned in. I note this in the comment above the non-empty check so nobody moves the restore later in the lifecycle.

Saving the list creates one trap the present code never hits, because today everything is lost. When a request reports no failures, toDeliveryBox shows 收货成功 and posts a finish() 1500 milliseconds later, but it does not clear the list. If the screen is recreated inside that window, the runnable still finishes the old instance. The new instance would restore every box that was just received, and the user could press Done and send them a second time. So the activity also needs to remember that everything was received.

I add a boolean, allReceived, set in the success branch next to the toast. It is saved alongside the box numbers. On restore, if the flag is set, the new instance marks itself and calls finish() straight away, without rebuilding any rows. That ends the screen just as the delayed finish would have. I keep the flag in the activity rather than clearing the view list on success, because the success toast is meant to sit over the list for the 1.5 seconds, and emptying it under the user would change what they see now.

The partial-failure branch needs nothing new. It removes the received rows from the same list and calls refreshList. The list at save time is therefore already the failed remainder, so a later recreation restores only the boxes still to be received. onFailed leaves the list untouched, and saving preserves that too. idType never changes in this class, so it needs no saving.

The Bundle keys are private constants placed next to ONE_CAPTURE_REQUEST, so the saved state's names sit with the other fixed values of the class. They are only read back by this activity and stored nowhere else. Neither the request to DeliveryModel, the toasts, nor the callers that start this activity with a plain Intent are affected. The only thing a user notices is that the list, or the closing after full success, survives recreation.

A second example shows the success path. Three boxes are listed, the reply holds all three, failed is 0, 收货成功 shows, and the phone is rotated after half a second. Today the new screen opens empty and stays open, because the delayed finish targets the destroyed instance. With the change, the saved flag is true and the new instance closes at once, which is where the user was headed anyway.

For tests, an instrumented test should scan or inject A and B, recreate the activity, and check that the list holds A then B. It should then deliver a RESULT_OK scan of C after recreation and check the order A, B, C. With an all-received reply, recreating before the 1.5 seconds pass should leave the activity finishing. After a partial failure that received B, recreation should leave only A and C listed. An empty extra from the scanner should still add nothing.

@@ -4,6 +4,9 @@
  * permissions. The code that comes back to onActivityResult becomes a DProduct row in
  * DeliveryView. Done sends every listed box number with idType to DeliveryModel; the reply names
  * the boxes received, and the screen then either closes or keeps only those not received.
+ * The listed box numbers are kept in the saved instance state, so recreating the screen, for
+ * example while the scanner is open, keeps earlier scans; once every box has been received the
+ * recreated screen closes instead of listing them again.
  */
 package com.weldatra.green.app.delivery;
 
@@ -29,6 +32,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,16 @@
      */
     public static final int ONE_CAPTURE_REQUEST = 101;
 
+    /**
+     * Saved-state key for the listed box numbers, in list order.
+     */
+    private static final String STATE_BOX_NOS = "delivery_box_nos";
+
+    /**
+     * Saved-state key for allReceived.
+     */
+    private static final String STATE_ALL_RECEIVED = "delivery_all_received";
+
     private static final JoinPoint.StaticPart startQrCodeStaticPart;
 
     static {
@@ -55,10 +69,61 @@
      */
     private String idType = "1";
 
+    /**
+     * Set once a request reports every listed box as received. The screen is about to close then,
+     * so a recreated screen closes at once instead of showing boxes that are already received.
+     */
+    private boolean allReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDelegate.setOnClickListener(this, R.id.btn_scan, R.id.btn_done);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. If the last request had received every box,
+     * the screen closes instead, as it would have after the success toast.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ALL_RECEIVED, false)) {
+            allReceived = true;
+            finish();
+            return;
+        }
+        ArrayList<String> boxNos = savedInstanceState.getStringArrayList(STATE_BOX_NOS);
+        if (boxNos == null) {
+            return;
+        }
+        for (String boxNo : boxNos) {
+            addBoxNo(boxNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_RECEIVED, allReceived);
+        outState.putStringArrayList(STATE_BOX_NOS, collectBoxNos());
+    }
+
+    /**
+     * Box numbers of the listed rows, in list order. Rows without a box number are skipped, since
+     * they could not be restored as scans.
+     */
+    private ArrayList<String> collectBoxNos() {
+        ArrayList<String> boxNos = new ArrayList<>();
+        List boxNoList = mViewDelegate.getBoxNoList();
+        for (int i = 0; i < boxNoList.size(); i++) {
+            String boxNo = ((DProduct) boxNoList.get(i)).getBoxNo();
+            if (!TextUtils.isEmpty(boxNo)) {
+                boxNos.add(boxNo);
+            }
+        }
+        return boxNos;
     }
 
     @Override
@@ -103,13 +168,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ONE_CAPTURE_REQUEST && resultCode == RESULT_OK) {
             String boxNo = data.getStringExtra("one_result");
-            // Each non-empty code becomes a new row holding only its box number.
+            // Each non-empty code becomes a new row holding only its box number. On a recreated
+            // screen this runs after onCreate, so the row follows the restored ones.
             if (!TextUtils.isEmpty(boxNo)) {
-                DProduct product = new DProduct();
-                product.setBoxNo(boxNo);
-                mViewDelegate.addData(product);
-            }
-        }
+                addBoxNo(boxNo);
+            }
+        }
+    }
+
+    /**
+     * Adds a row holding only the given box number, for a scan and a restored entry alike.
+     */
+    private void addBoxNo(String boxNo) {
+        DProduct product = new DProduct();
+        product.setBoxNo(boxNo);
+        mViewDelegate.addData(product);
     }
 
     private void toDeliveryBox() {
@@ -135,6 +208,9 @@
                     }
                     mViewDelegate.refreshList();
                 } else {
+                    // Remembered in the saved state, so a screen recreated during the wait below
+                    // closes instead of listing the received boxes again.
+                    allReceived = true;
                     ToastUtils.showCommonToastFromBottom(DeliveryActivity.this, "收货成功");
                     // When nothing failed, the success toast stays up for 1.5 seconds before the
                     // screen closes.
